Restoring from Dropbox fails with a generic "Import failed" toast for every problem, and the screen closes anyway. Whether the account is unlinked, there is no backup file, the file is empty, the sync failed or the data could not be imported, the user sees the same message. They then have to reopen the screen to try again.

A failed restore should say what went wrong and keep the screen open so the user can fix it and retry. If the account turns out not to be linked, the screen should offer linking instead of another restore. A successful restore should still close the screen.

Today the restore flow is an AsyncTask typed as AsyncTask<Void, Void, Boolean>. Its doInBackground starts with worked set to false and only sets it to true when DataFacade.importTasksFromJSONArrayString succeeds. Every other path leaves false behind: a missing linked account, a missing tl-export.json, a DbxException from forAccount, awaitFirstSync or open, an IOException from readString, or DataFacade rejecting the text. The two catch blocks only log. onPostExecute then shows either "Import successful" or "Import failed" as a short toast, hides the progress bar and always calls finish().

So the boolean throws away exactly what the user needs. The most common real-world failure is probably that no backup exists yet under that name, and for a user moving to a new phone that is fixable. They may have backed up from the old device under a different account, or not backed up at all. A network or sync problem is different, because trying again later is the right move. Telling these apart costs nothing, since the code already reaches a separate branch for each one. It just collapses them into one bit.

The unconditional finish() makes this worse. importData disables restoreButton before starting the task, and nothing re-enables it, because the activity is closed either way. After a failure the user lands back on the previous screen with a toast that lasted a couple of seconds. They have no reason on screen and no retry button.

I want the task to return a small private enum instead of Boolean. It has SUCCESS and one value per failure: NOT_LINKED, NO_BACKUP, EMPTY_BACKUP, INVALID_BACKUP, SYNC_ERROR and READ_ERROR. One alternative the code suggests is to keep the Boolean and put a message string in a field of the task. That splits one result across two places and makes onPostExecute depend on a side channel written on another thread. Another alternative is to return the message string itself. That mixes wording into the background logic and makes the decision about which buttons to enable depend on comparing text. An enum keeps doInBackground about what happened and onPostExecute about what to show. A helper in the task maps each failure to a sentence.

doInBackground becomes a set of early returns. If hasLinkedAccount is false it returns NOT_LINKED right away. The old code skipped the whole block and returned false in that case, so only the value changes. Inside the try, after awaitFirstSync, a missing file returns NO_BACKUP. Otherwise the file is opened and read. A null or whitespace-only string returns EMPTY_BACKUP without calling DataFacade, because an empty file is clearly not a backup and deserves its own message rather than a parse failure. The DataFacade result maps to SUCCESS or INVALID_BACKUP. The DbxException catch returns SYNC_ERROR and the IOException catch returns READ_ERROR. Both keep their existing Log.e calls and stay in the same order. The finally block still closes tasksFile when it was opened. Its comment mentions early returns in the plural, because there are now several.

The file name appears twice in the background code and now also in a user-facing message. I am pulling "tl-export.json" into a BACKUP_FILE_NAME constant beside REQUEST_LINK_TO_DBX. The stored name itself stays exactly as it is, because backups written elsewhere rely on it.

onPostExecute hides the progress bar first on every path. On SUCCESS it shows the same "Import successful" short toast as today and calls finish(), so the successful path looks unchanged to the user. On failure it builds a reason from the helper and shows "Import failed: " plus the reason as a long toast. The long toast is there because the text is now a sentence worth reading. It also writes "Restore failed: " plus the reason into statusText, so the reason stays visible after the toast fades. The activity is not finished.

The buttons need care on failure. For NOT_LINKED, enabling restore would only lead straight back to the same failure, so restoreButton stays disabled and dropboxButton is enabled. That matches the unlinked state onCreate would set up, and a successful link then goes through onActivityResult, which already enables restore and disables the link button. For every other failure restoreButton is enabled again so the user can retry, and dropboxButton is left as it was.

importData also changes. Its comment says onPostExecute hides the bar again, which stays true, but it now also re-enables restore on failure, so the comment should say so. Because a failure now leaves a message in statusText, a second attempt should not show the old reason while the new one runs. Setting statusText to "Restoring from Dropbox..." next to the progress bar handles that. If the retry fails, onPostExecute overwrites it with the new reason. If it succeeds, the activity closes.

The file's header comment says the task reports the result and closes the activity. After this change that is only true for success, so the header is reworded to say the activity closes on success and otherwise stays open with the reason shown. The comment claiming unboxing is safe goes away, because there is no boxed Boolean any more. The enum switch in the helper has a default branch so it always returns a string.

Take an example where the user is linked and the Dropbox root has no tl-export.json. Today dbxfs.exists returns false, tasksFile stays null, worked is false, and the user sees "Import failed" before the activity closes. Under the new code doInBackground returns NO_BACKUP. The toast reads "Import failed: no backup named tl-export.json was found in Dropbox", statusText reads "Restore failed: no backup named tl-export.json was found in Dropbox", restore is enabled again and the screen stays open.

Now take a file that exists but holds only a newline. Today readString gives "\n", which goes to DataFacade, and whatever it does produces at best "Import failed" followed by finish(). Under the new code the trimmed string has length zero, so the result is EMPTY_BACKUP and the message is "the backup file is empty", with the same retry behaviour. A valid backup behaves as before: DataFacade returns true, the toast says "Import successful" and the activity finishes.

Some things stay as they are on purpose. The confirmation dialog wording, the link flow, the status text set in onCreate and the static getDbxInstance are unchanged, so the tests that start or obtain a DropboxActivity still compile against the same class and public members. The enum and the helper are private, and the task class was already private, so nothing outside depends on the changed signature. A runtime exception thrown by DataFacade is still not caught here. That was true before, and catching it broadly would hide real bugs.

For tests, I would pin down that a linked account with no backup file leaves the activity unfinished, with restoreButton enabled and statusText starting with "Restore failed:". An empty file should give the empty-backup reason without DataFacade being called. A lost link should disable restore and enable the link button. A valid backup should still finish the activity with the success toast. Whether the existing DataTest restore scenario expects the activity to finish after a failed import still has to be checked, since that is now the behaviour being changed on purpose.

@@ -4,7 +4,8 @@
  * preferences to set the buttons and status text, and wires both buttons. Linking goes through
  * startLink and comes back in onActivityResult, which swaps the buttons on success. Restore asks
  * for confirmation, then runs DropboxImportAsync, which syncs, reads tl-export.json, hands its
- * text to DataFacade, reports the result on the UI thread and closes the activity.
+ * text to DataFacade and reports the result on the UI thread, closing the activity on success
+ * and otherwise keeping it open with the reason for the failure shown.
  */
 package uk.zalvero.tasklife;
 
@@ -40,6 +41,21 @@
 
     // constants
     final static int REQUEST_LINK_TO_DBX = 0;
+    final static String BACKUP_FILE_NAME = "tl-export.json";
+
+    /**
+     * Outcome of a restore attempt. Each failure has its own value so the user can be told why the
+     * restore did not happen rather than a single generic message.
+     */
+    private enum ImportResult {
+        SUCCESS,
+        NOT_LINKED,
+        NO_BACKUP,
+        EMPTY_BACKUP,
+        INVALID_BACKUP,
+        SYNC_ERROR,
+        READ_ERROR
+    }
 
     // member variables
     private Button dropboxButton;
@@ -166,7 +182,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress bar is shown and restore disabled before starting, so
                         // another tap cannot launch a second import; onPostExecute hides the bar
-                        // again.
+                        // again and re-enables restore if the import fails. The status text is
+                        // reset so the reason for an earlier failure does not linger.
+                        statusText.setText("Restoring from Dropbox...");
                         progressBar.setVisibility(View.VISIBLE);
                         restoreButton.setEnabled(false);
                         DropboxImportAsync importAsync = new DropboxImportAsync();
@@ -179,82 +197,116 @@
     }
 
     // ASYNC TASK TO IMPORT FROM DROPBOX
-    private class DropboxImportAsync extends AsyncTask<Void, Void, Boolean> {
+    private class DropboxImportAsync extends AsyncTask<Void, Void, ImportResult> {
 
         /**
-         * Runs off the UI thread and yields true only when tl-export.json exists and DataFacade
-         * reports success; no linked account, a missing file or a Dropbox or IO error all give
-         * false.
+         * Runs off the UI thread and yields SUCCESS only when the backup file exists, holds some
+         * text and DataFacade reports success; every other case yields the failure that stopped
+         * the restore, so onPostExecute can explain it.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean worked = false;
-
-            if(mDbxAcctMgr.hasLinkedAccount()) {
-                DbxFile tasksFile = null;
-
-                try {
-
-                    // Create DbxFileSystem for synchronized file access. If the app
-                    // already has an open dbxfs instance, forAccount will return
-                    // the existing instance.
-                    DbxFileSystem dbxfs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-
-                    // Wait for initial sync with user's Dropbox.
-                    dbxfs.awaitFirstSync();
-
-                    // awaitFirstSync above blocks until the first sync completes, which is why
-                    // this runs in the background; without it the existence check could miss a
-                    // file not yet synced.
-                    if(dbxfs.exists(new DbxPath("tl-export.json"))) {
-                        tasksFile = dbxfs.open(new DbxPath("tl-export.json"));
-                    }
-
-                    if(tasksFile == null) {
-                        worked = false;
-
-                    } else {
-                        // readString loads the whole file into one string, which DataFacade parses
-                        // as a JSON array.
-                        String tasksString = tasksFile.readString();
-                        worked = DataFacade.importTasksFromJSONArrayString(tasksString,
-                                getApplicationContext());
-                    }
-
-                    // Return whether the import worked
-                    return worked;
-                } catch (DbxException e) {
-                    // Errors are only logged; control falls through to the final return with
-                    // worked still false.
-                    Log.e("Dropbox import", e.toString());
-                } catch (IOException e) {
-                    Log.e("Dropbox import", e.toString());
+        protected ImportResult doInBackground(Void... params) {
+            if (!mDbxAcctMgr.hasLinkedAccount()) {
+                return ImportResult.NOT_LINKED;
+            }
+
+            DbxFile tasksFile = null;
+
+            try {
+
+                // Create DbxFileSystem for synchronized file access. If the app
+                // already has an open dbxfs instance, forAccount will return
+                // the existing instance.
+                DbxFileSystem dbxfs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
+
+                // Wait for initial sync with user's Dropbox.
+                dbxfs.awaitFirstSync();
+
+                // awaitFirstSync above blocks until the first sync completes, which is why
+                // this runs in the background; without it the existence check could miss a
+                // file not yet synced.
+                DbxPath backupPath = new DbxPath(BACKUP_FILE_NAME);
+                if (!dbxfs.exists(backupPath)) {
+                    return ImportResult.NO_BACKUP;
                 }
 
-                finally {
-                    // Runs on every path, including the early return and both catches, so an
-                    // opened file is always closed.
-                    if (tasksFile != null) tasksFile.close();
+                tasksFile = dbxfs.open(backupPath);
+
+                // readString loads the whole file into one string, which DataFacade parses
+                // as a JSON array.
+                String tasksString = tasksFile.readString();
+                if (tasksString == null || tasksString.trim().length() == 0) {
+                    return ImportResult.EMPTY_BACKUP;
                 }
-            }
-            return worked;
-        }
-
-        protected void onPostExecute(Boolean succesful) {
-            super.onPostExecute(succesful);
-            // Unboxing is safe here because doInBackground returns a primitive boolean, never
-            // null.
-            if (succesful) {
+
+                boolean worked = DataFacade.importTasksFromJSONArrayString(tasksString,
+                        getApplicationContext());
+                return worked ? ImportResult.SUCCESS : ImportResult.INVALID_BACKUP;
+            } catch (DbxException e) {
+                // Syncing with or opening from Dropbox failed.
+                Log.e("Dropbox import", e.toString());
+                return ImportResult.SYNC_ERROR;
+            } catch (IOException e) {
+                Log.e("Dropbox import", e.toString());
+                return ImportResult.READ_ERROR;
+            } finally {
+                // Runs on every path, including the early returns and both catches, so an
+                // opened file is always closed.
+                if (tasksFile != null) tasksFile.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ImportResult result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+
+            if (result == ImportResult.SUCCESS) {
                 Toast.makeText(getApplicationContext(), "Import successful", Toast.LENGTH_SHORT)
                         .show();
+
+                // The activity closes after a successful restore, returning the user to the
+                // previous screen.
+                finish();
+                return;
+            }
+
+            // On failure the activity stays open with the reason on screen so the user can fix
+            // the cause and try again.
+            String reason = describeFailure(result);
+            Toast.makeText(getApplicationContext(), "Import failed: " + reason, Toast.LENGTH_LONG)
+                    .show();
+            statusText.setText("Restore failed: " + reason);
+
+            if (result == ImportResult.NOT_LINKED) {
+                // Without a linked account a retry cannot work, so offer linking instead.
+                restoreButton.setEnabled(false);
+                dropboxButton.setEnabled(true);
             } else {
-                Toast.makeText(getApplicationContext(), "Import failed", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            progressBar.setVisibility(View.GONE);
-
-            // The activity closes after either outcome, returning the user to the previous screen.
-            finish();
+                restoreButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Turns a failed result into a short sentence for the toast and the status text.
+         */
+        private String describeFailure(ImportResult result) {
+            switch (result) {
+                case NOT_LINKED:
+                    return "Dropbox is not connected";
+                case NO_BACKUP:
+                    return "no backup named " + BACKUP_FILE_NAME + " was found in Dropbox";
+                case EMPTY_BACKUP:
+                    return "the backup file is empty";
+                case INVALID_BACKUP:
+                    return "the backup file could not be imported";
+                case SYNC_ERROR:
+                    return "could not sync with Dropbox";
+                case READ_ERROR:
+                    return "could not read the backup file";
+                default:
+                    return "unknown error";
+            }
         }
 
     }
